The calls for authentication status, token redeem and token refresh can only authenticate with the Bearer credential configured on the client. A program that follows several logins at once, or that keeps a separate token for refreshing, has to swap that credential before each call, which is easy to get wrong when calls overlap.

Let the caller optionally supply the token for a single one of these calls, and use it for that call instead of the client's own credential. Calls written as they are today must send what they send now. Subclasses that override these three calls may have to adjust their signatures.

The three calls that need a credential, `authReferenceNumberGet`, `authTokenRedeemPost` and `authTokenRefreshPost`, all handle it in the same way. Each sets `localVariableAuthNames` to `listOf("Bearer")`, creates an empty `localVariableHeaders` map, and leaves it to `ApiClient` to apply the credential behind that name. None of the three signatures gives the caller a say in which token is used.

That is limiting because these calls do not belong to one long-lived identity. A status check is tied to one `referenceNumber`, redeem turns a finished authentication into tokens, and refresh produces a new access token. The right token can therefore differ from call to call, while the credential in `ApiClient` is probably a single mutable value per instance. Since the functions are suspending, two logins running in different coroutines could interleave: one sets its token, the other replaces it, and the first request goes out with the wrong one. A separate client per login avoids that, but it is a heavy answer to the need for one different header.

I add an optional `bearerToken: String? = null` as the last parameter of the three calls. `RequestConfig` already receives a header map from each of them, so the natural route is to put `Authorization` into that map for the one request. Nothing is stored on the instance, so the token of one call cannot reach another through this class. Setting the shared credential inside the call and restoring it afterwards would keep the same race, so I reject that.

When a token is supplied, the list of scheme names has to be empty. If "Bearer" stayed in the list, `ApiClient` would still be asked to apply its own credential, and that would probably overwrite the header I have just set. An empty list leaves it no scheme to apply. I leave `requiresAuthentication` as it is, because the endpoint still needs a credential. It remains to be checked that `ApiClient` accepts that flag together with an empty list, and that it copies the config headers onto the request.

Take `authTokenRedeemPost()` first. Today it passes the names `["Bearer"]` and an empty header map, and with `bearerToken` left at null it passes exactly the same values afterwards. Now take a caller who holds the token "tok-2" for this one login. At present there is no argument to carry it. With the new parameter, `authTokenRedeemPost("tok-2")` passes an empty list of names and a header map holding `Authorization` with the value `Bearer tok-2`. For the status call, `authReferenceNumberGet("ABC-1", "tok-2")` builds the same list and the same map, and the reference number still goes into the path as before.

The two decisions, which names to pass and which headers to send, must always agree. I therefore put them in two small private helpers, `bearerAuthNames` and `bearerHeaders`, that test the same null condition, rather than repeating the condition in three functions. The token goes into the header exactly as given, so callers pass the bare token without the "Bearer" prefix. A blank string counts as a supplied token and does not fall back to the client's credential; only null does that.

The default value keeps existing Kotlin call sites compiling, but these functions are open, and an override with the old parameter list would no longer match. Such a subclass has to add the parameter. Separate overloads would avoid this, but they would leave two overridable entry points per endpoint, and a subclass could easily override only one of them. Some comments also need correcting, since the header map is no longer always empty and redeem no longer depends only on the credential that `ApiClient` applies.

A test with a mock `HttpClientEngine` should pin down both paths for all three calls. With a credential configured on the client and no argument, the request should carry that credential. With an argument, it should carry only the supplied token, and a following call without an argument should carry the configured credential again. That last check proves that the token does not outlive its call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authentication endpoints of a REST service as suspend calls over the shared ApiClient.
- * Each call builds a RequestConfig from a fixed path, an empty header map and a query map. It
+ * Each call builds a RequestConfig from a fixed path, a header map and a query map. It
  * passes that config, a body and a list of auth scheme names to the base class's request or
  * jsonRequest, then turns the raw ktor response into a typed HttpResponse through the private
  * toTypedResponse extension. The calls that start authentication pass no scheme names and set
  * requiresAuthentication to false. Status, redeem and refresh pass "Bearer" and set it to true.
+ * These three also accept a token for the single call, which is sent in the header map instead.
  */
 package com.synezo.rycos.ksef.api
 
@@ -98,17 +99,21 @@
      * GET /auth/{referenceNumber}
      * Zwraca status operacji uwierzytelniania.
      * @param referenceNumber Numer referencyjny operacji uwierzytelnienia
+     * @param bearerToken token for this call only; null uses the credential of ApiClient (optional)
      * @return [AuthenticationOperationStatusResponse]
      */
     @Suppress("UNCHECKED_CAST")
-    open suspend fun authReferenceNumberGet(referenceNumber : String) : HttpResponse<AuthenticationOperationStatusResponse> {
-        // "Bearer" names the scheme that ApiClient is asked to apply. It is paired with
-        // requiresAuthentication = true below.
-        val localVariableAuthNames = listOf("Bearer")
-        val localVariableBody = EmptyContent
-
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+    open suspend fun authReferenceNumberGet(
+        referenceNumber : String,
+        bearerToken: String? = null
+    ) : HttpResponse<AuthenticationOperationStatusResponse> {
+        // "Bearer" names the scheme that ApiClient is asked to apply. The list is empty when
+        // bearerToken is given. requiresAuthentication is true below in both cases.
+        val localVariableAuthNames = bearerAuthNames(bearerToken)
+        val localVariableBody = EmptyContent
+
+        val localVariableQuery = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = bearerHeaders(bearerToken)
         // The placeholder is swapped for referenceNumber exactly as given. For example, "ABC-1"
         // yields "/auth/ABC-1", so the caller controls any characters that reach the path.
         val localVariableConfig = RequestConfig<Any?>(
@@ -129,17 +134,18 @@
     /**
      * POST /auth/token/redeem
      * Zwraca tokeny dostępu po uwierzytelnieniu.
+     * @param bearerToken token for this call only; null uses the credential of ApiClient (optional)
      * @return [AuthenticationTokensResponse]
      */
     @Suppress("UNCHECKED_CAST")
-    open suspend fun authTokenRedeemPost() : HttpResponse<AuthenticationTokensResponse> {
-        val localVariableAuthNames = listOf("Bearer")
-        // The redeem call sends no body, so the request depends only on the Bearer credential that
-        // ApiClient applies.
-        val localVariableBody = EmptyContent
-
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+    open suspend fun authTokenRedeemPost(bearerToken: String? = null) : HttpResponse<AuthenticationTokensResponse> {
+        val localVariableAuthNames = bearerAuthNames(bearerToken)
+        // The redeem call sends no body, so the request depends only on the Bearer credential,
+        // which is either bearerToken or the one that ApiClient applies.
+        val localVariableBody = EmptyContent
+
+        val localVariableQuery = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = bearerHeaders(bearerToken)
         val localVariableConfig = RequestConfig<Any?>(
             method = RequestMethod.POST,
             path = "/auth/token/redeem",
@@ -158,17 +164,18 @@
     /**
      * POST /auth/token/refresh
      * Generuje nowy token dostępu.
+     * @param bearerToken token for this call only; null uses the credential of ApiClient (optional)
      * @return [AuthenticationTokenRefreshResponse]
      */
     @Suppress("UNCHECKED_CAST")
-    open suspend fun authTokenRefreshPost() : HttpResponse<AuthenticationTokenRefreshResponse> {
+    open suspend fun authTokenRefreshPost(bearerToken: String? = null) : HttpResponse<AuthenticationTokenRefreshResponse> {
         // Refresh follows the same Bearer pattern as redeem. Only the path and the response type
         // differ.
-        val localVariableAuthNames = listOf("Bearer")
-        val localVariableBody = EmptyContent
-
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableAuthNames = bearerAuthNames(bearerToken)
+        val localVariableBody = EmptyContent
+
+        val localVariableQuery = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = bearerHeaders(bearerToken)
         val localVariableConfig = RequestConfig<Any?>(
             method = RequestMethod.POST,
             path = "/auth/token/refresh",
@@ -220,6 +227,19 @@
             localVariableAuthNames
         ).toTypedResponse()
     }
+
+    // An explicit token replaces the credential of ApiClient, so no scheme name is passed with it.
+    private fun bearerAuthNames(bearerToken: String?): List<String> =
+        if (bearerToken == null) listOf("Bearer") else emptyList()
+
+    // Builds the header map of a Bearer call. It stays empty unless the caller supplies the token.
+    private fun bearerHeaders(bearerToken: String?): MutableMap<String, String> =
+        mutableMapOf<String, String>()
+            .apply {
+                if (bearerToken != null) {
+                    put("Authorization", "Bearer $bearerToken")
+                }
+            }
 
     // Wraps the raw ktor response with a body provider for the reified type; the KType is left null if it can't be built.
     private inline fun <reified T : Any> io.ktor.client.statement.HttpResponse.toTypedResponse(): HttpResponse<T> {
